On the main screen a single back press closes the app at once, so an accidental tap ends the session. It should take a second back press shortly after the first to leave, with a short hint shown after the first press.

Today onBackPressed calls super.onBackPressed() straight away and then reports "event_main_finishapp". On the main screen that default handling finishes the activity, so one stray back press leaves the app. The class already declares a long exitTime initialised to 0, but nothing reads or writes it. That looks like a field meant for a press-twice-to-exit check, so I will make it do that job.

I will keep the check inside onBackPressed. On each press it compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows a short platform Toast and stores the current time, then returns without calling super. Otherwise it falls through to the existing code: super.onBackPressed() and then the report. The report still goes out only when the activity really finishes, so the event keeps its meaning. It is not sent for the hint-only press. The hint text is in Chinese like the tab titles. I use android.widget.Toast from the platform, which needs one new import. That keeps the change free of helpers the file does not already call. I also widen the comment above super.onBackPressed() so it says when that path is reached.

Because exitTime starts at 0, the very first press always gives a large difference and only shows the hint. For example, a press at time t shows the hint and stores t. A second press at t+1500 gives 1500, which is not greater than 2000, so the activity finishes and the exit event is reported. A second press at t+2500 gives 2500 instead, which shows the hint again and resets exitTime. Under the present code, both cases finish on the first press. A press at exactly 2000 ms after the first counts as within the window and exits.

FragmentTabHost probably does not put tab switches on the back stack, so skipping super on the first press should not hide any fragment pop. A test should check three things: one press leaves the activity running and sends no exit event; two presses within the window finish it and send exactly one event; two presses further apart than the window still leave it running.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -212,9 +213,16 @@
 
     @Override
     public void onBackPressed() {
+        // A first back press only shows a hint and remembers its time; a second press within
+        // 2000 ms runs the default back handling.
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+            return;
+        }
         super.onBackPressed();
-        // The exit event is reported after the default back handling has started finishing the
-        // activity.
+        // Reached only on the confirming press: the exit event is reported after the default back
+        // handling has started finishing the activity.
         CommUtils.report("event_main_finishapp");
     }
 
